Code that handles backup states by phase alone hits a dead end. Holding a failed state, it cannot read the error without checking all six operation families, and nothing on a state says which operation it belongs to. Progress has the same problem, and the report that a finished backup or restore carries is private, so nobody can read it at all.

A caller that knows only the phase should be able to get the error, any file progress, any final report and the operation concerned. Existing states, their construction and error conversion must keep working as they do.

The three phase interfaces, Failed, Completed and InProgress, exist so that a caller can ask what stage an operation is in without caring which operation it is. Today they are empty: each extends BackupState and declares nothing of its own. Through BackupState a caller gets the summary and withError, so a check against Failed answers only yes or no.

The missing information is already there, one level too low. All six failed leaves, from ProcessingFailed to DeletionFailed, declare val error: Throwable in their constructors, with the same name and type. Because Failed does not declare it, the compiler treats these as six unrelated properties. A general error handler therefore has to list six classes to read what is conceptually one value, and it has to be extended whenever a family is added.

Progress is a smaller version of the same problem. ProcessingProgress and RestoreProgress both have val fileStatus: Progress, but a caller with an InProgress value has to test for both classes. The completed side is worse: ProcessingCompleted and RestoreCompleted take a MediaStatistics and store it as private val processReport, while neither class has a body that could use it. The report is accepted and then cannot be read by anyone.

The natural place for these values is the phase interfaces themselves. Failed gets a non-null error, since every failed leaf already requires one. InProgress gets a nullable fileStatus and Completed a nullable processReport, both with a getter that returns null, because only processing and restore have anything to offer there. I keep the property names that the leaves use now, so code that already reads error or fileStatus from a concrete leaf needs no change.

The nullable properties need a default because the other leaves have nothing sensible to pass. ListingInProgress or CancellationCompleted would otherwise have to override a property just to say null. In ProcessingProgress and RestoreProgress the override narrows the type back to Progress, so a caller that knows the concrete class still gets a non-null value. The same narrowing applies to processReport in the two completed leaves that carry a report. For error I deliberately give no default, so that a future failed leaf without a cause does not compile.

The second half of the need is knowing which operation a state belongs to. If a phase handler wants to word a message differently for a failed restore and a failed deletion, it is back to testing six sealed classes. I add an operation property to BackupState with an enum behind it, and each family base answers with its own constant. Since the answer sits in the family base, the individual leaves do not repeat it and cannot get it wrong.

An alternative is to derive the operation in a helper function with a when over the families. That would work, since the hierarchy is sealed, but it puts knowledge about the families in a second place. The families already say how they turn into their own failed variant by overriding withError, and operation follows the same pattern right next to it. Another option, passing the constant as a constructor argument of each family base, adds a parameter that never varies within the family, so a getter is simpler.

Idle belongs to no operation. I could add a constant for it, but then every switch over the operations would have to deal with a value that is not an operation. Making the property nullable on BackupState and returning null from Idle says this more directly. The six families narrow the type to non-null, so only code working with a plain BackupState, or with one of the phase interfaces, has to consider null.

Take a failed restore, RestoreFailed(summary, IOException("disk full")), which a subscriber receives as a Failed. With the present declarations, reading error on that reference does not compile, and the subscriber has to cast to RestoreFailed first. With the new ones, error returns the same IOException with the message "disk full", and operation returns Operation.RESTORE. For RestoreCompleted(summary, report), no caller can currently get at report in any way. Afterwards processReport returns that same report object, both on the leaf and through Completed.

RestoreStarted is worth a look, because it extends Restore and implements none of the phase interfaces. It gets operation from the family base, so it reports Operation.RESTORE, but it has no fileStatus because it is not an InProgress. I leave that as it is. Making it a running state would change what existing checks answer during the start of a restore, which is a separate decision from making the carried data readable.

Error conversion keeps its behaviour. The sdk model calls state.withError with an OperationCancelledException, and on a RestoreProgress that still yields a RestoreFailed. The difference is that the result can now be read through Failed, with the exception as error and Operation.RESTORE as operation. Idle still returns itself from withError, so an error arriving while idle is dropped just as before. Whether that is desirable is another question, and I do not want to settle it as a side effect here.

For compatibility, the constructors keep their parameter order and types, so every place that creates a state compiles unchanged. Java code reading a leaf still finds getError and getFileStatus under the same names. The visible additions are getProcessReport, which becomes public on the two leaves with a report, and the new getters on the shared types. BackupState is sealed, so an abstract operation cannot break implementations in other modules. Another direct implementation in the same package is improbable, but a full build will confirm it.

The comments need a little attention as well. The file header explains the phase interfaces as a way to react without knowing the operation, and it should now say that they also carry the data of the phase. Each interface with a nullable property needs a short remark on when null is to be expected. Without it, a caller could take a null fileStatus for a fault instead of the normal case for listing, preview, cancellation and deletion.

Tests should build one failed leaf per family, assign it to a Failed reference, and assert that error is the very instance passed in and that operation is the expected constant. For progress, ProcessingProgress and RestoreProgress should return their Progress through InProgress, while a ListingInProgress returns null. For completion, the two report-carrying leaves should return their MediaStatistics through Completed, and a DeletionCompleted should return null. Finally, Idle should have a null operation and withError on it should still return Idle, while withError on a RestoreStarted should give a failed state whose operation is still Operation.RESTORE.

@@ -3,7 +3,9 @@
  * publishes through the state stream. Each operation family (processing, restore, listing,
  * preview, cancelling, deletion) is a sealed class. Most of its leaves also implement one of the
  * marker interfaces InProgress, Completed or Failed, so callers can react to the phase without
- * knowing which operation is running. Every state carries an OperationSummary, and withError turns
+ * knowing which operation is running. The markers expose the data that belongs to the phase (file
+ * progress, final report, error), and operation names the family for callers that have to tell
+ * the operations apart. Every state carries an OperationSummary, and withError turns
  * a state into its own family's failed variant, which keeps a failure attached to the operation
  * that raised it.
  */
@@ -42,24 +44,63 @@
         // receiver's own summary is not reused.
         fun withError(summary: OperationSummary, error: Throwable): BackupState
 
-        sealed interface Failed : BackupState
-
-        sealed interface Completed : BackupState
-        sealed interface InProgress : BackupState
+        // The operation family the state belongs to, or null for Idle, which belongs to none. The
+        // family bases narrow the type to non-null.
+        val operation: Operation?
+
+        /**
+         * One constant for each operation family.
+         */
+        enum class Operation {
+            PROCESSING,
+            RESTORE,
+            LISTING,
+            PREVIEW,
+            CANCELLING,
+            DELETION
+        }
+
+        /**
+         * A failed operation always has a cause, so error has no default.
+         */
+        sealed interface Failed : BackupState {
+            val error: Throwable
+        }
+
+        /**
+         * Only processing and restore finish with a report; processReport is null for every other
+         * operation.
+         */
+        sealed interface Completed : BackupState {
+            val processReport: MediaStatistics?
+                get() = null
+        }
+
+        /**
+         * Only processing and restore report progress per file; fileStatus is null for every other
+         * operation.
+         */
+        sealed interface InProgress : BackupState {
+            val fileStatus: Progress?
+                get() = null
+        }
 
         // The summary is a constructor property of the family base, so every leaf exposes the
         // summary it was built with.
         sealed class Processing(override val summary: OperationSummary) : BackupState {
-            class ProcessingProgress(summary: OperationSummary, val fileStatus: Progress) :
+            class ProcessingProgress(summary: OperationSummary, override val fileStatus: Progress) :
                 Processing(summary), InProgress
 
             class ProcessingCompleted(
                 summary: OperationSummary,
-                private val processReport: MediaStatistics
+                override val processReport: MediaStatistics
             ) : Processing(summary), Completed
 
-            class ProcessingFailed(summary: OperationSummary, val error: Throwable) :
+            class ProcessingFailed(summary: OperationSummary, override val error: Throwable) :
                 Processing(summary), Failed
+
+            override val operation: Operation
+                get() = Operation.PROCESSING
 
             override fun withError(summary: OperationSummary, error: Throwable): ProcessingFailed =
                 ProcessingFailed(summary, error)
@@ -71,16 +112,19 @@
              * returns false while a restore is in this state.
              */
             class RestoreStarted(summary: OperationSummary) : Restore(summary)
-            class RestoreProgress(summary: OperationSummary, val fileStatus: Progress) :
+            class RestoreProgress(summary: OperationSummary, override val fileStatus: Progress) :
                 Restore(summary), InProgress
 
             class RestoreCompleted(
                 summary: OperationSummary,
-                private val processReport: MediaStatistics
+                override val processReport: MediaStatistics
             ) : Restore(summary), Completed
 
-            class RestoreFailed(summary: OperationSummary, val error: Throwable) :
+            class RestoreFailed(summary: OperationSummary, override val error: Throwable) :
                 Restore(summary), Failed
+
+            override val operation: Operation
+                get() = Operation.RESTORE
 
             override fun withError(summary: OperationSummary, error: Throwable): RestoreFailed =
                 RestoreFailed(summary, error)
@@ -91,8 +135,11 @@
             class ListingCompleted(summary: OperationSummary, val backups: List<Backup>) :
                 Listing(summary), Completed
 
-            class ListingFailed(summary: OperationSummary, val error: Throwable) :
+            class ListingFailed(summary: OperationSummary, override val error: Throwable) :
                 Listing(summary), Failed
+
+            override val operation: Operation
+                get() = Operation.LISTING
 
             override fun withError(summary: OperationSummary, error: Throwable): ListingFailed =
                 ListingFailed(summary, error)
@@ -101,7 +148,11 @@
         sealed class Preview(override val summary: OperationSummary) : BackupState {
             class PreviewInProgress(summary: OperationSummary) : Preview(summary), InProgress
             class PreviewCompleted(summary: OperationSummary, val backup: Backup) : Preview(summary), Completed
-            class PreviewFailed(summary: OperationSummary, val error: Throwable) : Preview(summary), Failed
+            class PreviewFailed(summary: OperationSummary, override val error: Throwable) :
+                Preview(summary), Failed
+
+            override val operation: Operation
+                get() = Operation.PREVIEW
 
             override fun withError(summary: OperationSummary, error: Throwable): PreviewFailed =
                 PreviewFailed(summary, error)
@@ -110,8 +161,11 @@
         sealed class Cancelling(override val summary: OperationSummary) : BackupState {
             class CancellationInProgress(summary: OperationSummary) : Cancelling(summary), InProgress
             class CancellationCompleted(summary: OperationSummary) : Cancelling(summary), Completed
-            class CancellationFailed(summary: OperationSummary, val error: Throwable) :
+            class CancellationFailed(summary: OperationSummary, override val error: Throwable) :
                 Cancelling(summary), Failed
+
+            override val operation: Operation
+                get() = Operation.CANCELLING
 
             override fun withError(summary: OperationSummary, error: Throwable): CancellationFailed =
                 CancellationFailed(summary, error)
@@ -122,8 +176,11 @@
             class DeletionCompleted(summary: OperationSummary, val backup: Backup) :
                 Deletion(summary), Completed
 
-            class DeletionFailed(summary: OperationSummary, val error: Throwable) :
+            class DeletionFailed(summary: OperationSummary, override val error: Throwable) :
                 Deletion(summary), Failed
+
+            override val operation: Operation
+                get() = Operation.DELETION
 
             override fun withError(summary: OperationSummary, error: Throwable): DeletionFailed =
                 DeletionFailed(summary, error)
@@ -133,6 +190,9 @@
         // and both the passed summary and the error are dropped.
         object Idle : BackupState {
             override val summary: OperationSummary = OperationSummary.Idle()
+            override val operation: Operation?
+                get() = null
+
             override fun withError(summary: OperationSummary, error: Throwable): Idle = this
         }
 
